Restoring a ViewPagerExtended.SavedState can crash on input it should survive. On devices older than Android N, recreating the state with a class loader relies on a base class constructor that those versions do not have. On any version, a saved page index list that was written as null stops the restore, and entries that are not integers slip through and fail later.

Restoring should work on every supported Android version. A null list should come back as an empty one, and entries that are not integers should be left out. Valid saved state must restore as before, with the parcel layout unchanged.

There are two ways into this state from a parcel, and both are fragile. The creator is a ClassLoaderCreator, so the platform prefers createFromParcel with a loader whenever it unparcels the state, and it does so on versions well before Android N. That overload unconditionally builds SavedState(source, loader), which delegates to super(source, loader). The base class AbsSavedState only has that constructor from N, API 24. The TargetApi annotation on the overload silences lint, but it does not stop an older platform from calling the method.

On an API 23 device, then, the framework calls the overload with some loader, the constructor chain reaches a base constructor that does not exist, and the restore ends in a NoSuchMethodError. I assume the app still supports versions below N, because otherwise the annotations would probably not be there; the minimum SDK is worth checking, though the fix is harmless either way. With a version check in the overload, API 23 goes through SavedState(source), while API 24 and up keep using SavedState(source, loader) exactly as now.

The second weakness is the list. Both constructors take the result of readArrayList and cast it to ArrayList<Int>. The platform method returns null when the stored length is negative, which is how Parcel records a null list. The cast is to a non-null type, so a stored flag byte of 1 followed by a length of -1 sets selected to true and then throws on the next statement. With the new reading the same bytes give selected true and an empty page index list. Our own writer probably never stores a null list, but a state object is rebuilt from bytes, and losing the whole restore over an absent list is out of proportion.

The cast is also unchecked, as the suppression admits. Generics are erased, so a stored list holding 2, the string "x" and 5 passes it untouched today, and the failure only surfaces later, when somebody takes the second element as an Int. Testing each entry with an is check yields 2 and 5 and makes the declared element type true. I considered throwing immediately on a bad entry, but that would trade a late crash for an early one, and page indexes are view state that the user can rebuild by paging. I keep negative integers, because nothing here says they are invalid and dropping them would alter state that restores fine today.

Since both constructors need the same treatment, I want one private function in the companion that reads the list, rather than the same null check and loop twice. It can be called from a constructor body because it touches only the parcel and no instance state. It also lets the two unchecked cast suppressions go. The remark that the list is always read with the Int class's loader, whatever loader is passed in, belongs with that function, since the behaviour stays the same and now applies to a single call.

For the version problem, the obvious alternative is to branch inside the loader constructor, but a super call has to be chosen before the body runs, so the branch cannot live there. Dropping the loader everywhere would also avoid the crash, but it would take the loader away from the base state on N and later, where it may matter for a parent state defined outside the framework. Choosing the constructor in createFromParcel is the smallest place that works. The annotation on that overload then becomes misleading and can go, while the one on the constructor stays, with a comment saying who guards it.

One limit remains: below N the supplied loader is not used, so the parent state is resolved the way SavedState(source) already resolves it. A parent state from the framework should be fine; one from a support library probably depends on the parcel's default lookup and is worth trying on an old device. That is still better than a path that cannot succeed at all.

The read order must not move: base state, flag byte, list. Tests should pin a round trip of an ordinary list such as 0, 1, 3 through both creator overloads, a null list giving an empty one, and a mixed list keeping only its integers in order. The loader overload should also run on an API level below 24 and on one at or above it, since that branch is the one that is easy to break unnoticed.

@@ -26,16 +26,17 @@
             // Fields are read in the order writeToParcel writes them: the base state, then a flag
             // byte, then the list.
             selected = source.readByte() != 0.toByte()
-            @Suppress("UNCHECKED_CAST")
-            pageIndexes = source.readArrayList(Int::class.java.classLoader) as ArrayList<Int>
+            pageIndexes = readPageIndexes(source)
         }
 
+        /**
+         * Usable only from Android N on, where the base class accepts a loader. CREATOR checks the
+         * version before it calls this.
+         */
         @TargetApi(Build.VERSION_CODES.N)
         constructor(source: Parcel, loader: ClassLoader? = null) : super(source, loader) {
             selected = source.readByte() != 0.toByte()
-            // The list is read with the Int class's loader, whatever loader is passed in.
-            @Suppress("UNCHECKED_CAST")
-            pageIndexes = source.readArrayList(Int::class.java.classLoader) as ArrayList<Int>
+            pageIndexes = readPageIndexes(source)
         }
 
         /**
@@ -59,14 +60,37 @@
                 return SavedState(source)
             }
 
-            @TargetApi(Build.VERSION_CODES.N)
+            /**
+             * The platform calls this overload on versions before Android N too. The base class
+             * has no constructor with a loader there, so the loader is left unused.
+             */
             override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
-                return SavedState(source, loader)
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    SavedState(source, loader)
+                } else {
+                    SavedState(source)
+                }
             }
 
             override fun newArray(size: Int): Array<SavedState?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the page indexes. A list stored as null gives an empty list, and entries that
+             * are not integers are left out.
+             */
+            private fun readPageIndexes(source: Parcel): ArrayList<Int> {
+                val indexes = ArrayList<Int>()
+                // The list is read with the Int class's loader, whatever loader the state was given.
+                val stored = source.readArrayList(Int::class.java.classLoader) ?: return indexes
+                for (entry in stored) {
+                    if (entry is Int) {
+                        indexes.add(entry)
+                    }
+                }
+                return indexes
+            }
         }
 
     }
